When the leaderboard rank request fails with a status other than 401 or 404, the user gets no feedback and can't tell that anything went wrong. Show the server's message for those failures too. Any failure popup, 404 included, should use the existing fallback text when the server sends no message.

In the result branch, a response that is not successful is sorted by status code. The outer test is `getStatusCode() != 404`. Inside it only 401 does anything: it shows a toast with the message, then logs out. Every other code falls through to the bare `return`, so the comment is right that such a failure ends without feedback. Only 404 reaches `object = leaderBoardDataResponse.getMessage()`, which feeds the popup. With a status of 500 and the message "Try later", the present lines drop the message and the user sees nothing. `LeaderboardRankActivity` registers this observer with kind 2 on its leaderboard stream, so this is where such a response has to be reported.

The simplest fix is to make 401 the special case instead of 404. The toast and logout stay as they are and return at once, and every other failure takes the path that 404 already takes. I considered listing further codes next to 404, but any code nobody thought of would stay silent, which is the very gap I want to close. A toast for these failures would also work, but the popup is already how this branch reports a failure that does not end the session.

Widening that path makes missing messages more likely, since a server that fails in an unexpected way may well send no text. I therefore fall back to `R.string.status_code_2014`, which already serves a null response, when the message is null or empty. This also applies to 404: one with an empty message passes the empty text on today and will carry the fallback string instead. A 404 with a real message keeps it. I leave a message of only spaces alone, because it is not empty and I see no reason to reinterpret it.

A test should pin down that a 500 with "Try later" puts that text in the popup, and that a 500 or a 404 with a null or empty message gives the fallback string. It should also check that a 401 still shows its toast, logs out and opens no popup, and that a successful response still stores its body in `leaderBoardData`. The comment describing the 404 case needs to change too, as it would otherwise describe only one of the failures that show a message.

@@ -52,24 +52,24 @@
                 final LeaderboardRankActivity activity = this.activity;
                 final LeaderBoardDataResponse leaderBoardDataResponse = (LeaderBoardDataResponse)object;
                 try {
-                    // A null response shows the status_code_2014 string in a popup, while a failed
-                    // 404 shows the server message instead.
+                    // A null response shows the status_code_2014 string in a popup. Any failure but
+                    // 401 shows the server message there, or that same string if it is empty.
                     if (leaderBoardDataResponse != null) {
                         if (leaderBoardDataResponse.isSuccess()) {
                             activity.leaderBoardData = leaderBoardDataResponse.getResponse();
                             activity.bindRankText(leaderBoardDataResponse.getResponse());
                             return;
                         }
-                        // A failed 401 shows a toast with the message and logs out; any other
-                        // non-404 failure returns without feedback.
-                        if (leaderBoardDataResponse.getStatusCode() != 404) {
-                            if (leaderBoardDataResponse.getStatusCode() == 401) {
-                                Toast.makeText(activity, leaderBoardDataResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                CommonUtils.logout(activity);
-                            }
+                        // A failed 401 shows a toast with the message and logs out, without a popup.
+                        if (leaderBoardDataResponse.getStatusCode() == 401) {
+                            Toast.makeText(activity, leaderBoardDataResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            CommonUtils.logout(activity);
                             return;
                         }
                         object = leaderBoardDataResponse.getMessage();
+                        if (object == null || object.toString().isEmpty()) {
+                            object = activity.getString(R.string.status_code_2014);
+                        }
                     }
                     else {
                         object = activity.getString(R.string.status_code_2014);
